The order details screen shows the order number, the tracking number, the receiver's phone and the receiving address. None of them can be copied. Users who need these values elsewhere, for example to look up a shipment on a carrier's site or to paste the address into a message, have to retype them by hand, and long serial numbers are easy to get wrong.

A long press on any of these values should copy it to the clipboard and confirm with a short toast. An empty value should produce a toast saying there is nothing to copy. The call row should keep dialing on a tap, and a long press on it should copy the phone number. Like calling, copying should only work once the order has loaded successfully.

Today the screen is purely read-only. After a reply with status 1, `httpResponse` puts the order fields into plain TextViews. The only interaction it adds is the click listener on `rl_callphone`, which passes the receiver's mobile to `callPhone` and opens the dialer. Nothing can be selected or copied. The values a user most often needs outside this app are the order serial (`getOrdersn`, shown in `tv_ordercode`), the tracking number (`getExpresssn`, in `tv_wldh`), the receiver's mobile (in `tv_shouphone`) and the receiving address, which is split over `tv_shoudizhi` and `tv_shouxxdizhi`. The gap is simply that no copy path exists.

I could make these TextViews selectable instead. That behaves unevenly across devices, and for a serial number it makes the user drag selection handles over a long string of digits. A single long press that copies the whole value is quicker and more reliable. It also matches how the call row already works: one gesture performs one action on one field.

The new listeners belong with the existing call listener, inside the status-1 branch. The reason is the same one that puts the call listener there. Before a successful reply, the views contain layout placeholders, and there is no bean to read from. Copying a placeholder would be worse than copying nothing. So the long-click listeners stay unset until the same point where the call listener is set. When a later successful reply arrives, they are replaced together with it. I read the values from the captured `infoBean`, just as the call listener does, and not from the TextView text. For the phone this means the copied number is exactly the one `callPhone` would dial. The pay-time special case, where "0" shows as blank, does not affect anything I copy.

I move the wiring into its own method, `bindCopyActions`, which takes the `OrderInFocancellBean`. Putting four more anonymous classes inline would bury the field assignments in the already long success branch. The success branch calls this method right after setting the call listener. The method is private and touches nothing callers depend on. The adapter still starts this activity with the same Intent, and the test that maps status "103" to this class's name is unaffected.

The clipboard work itself goes into a small helper, `copyToClipboard(label, text)`. It gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip with `ClipData.newPlainText`, and confirms with `ToastUtils.showShort`. That toast utility is the one the screen already uses for server messages, so the feedback looks like the rest of the screen. The label serves two purposes: it names the clip and it forms the toast text. The toasts are in Chinese to match the app, for example "订单号已复制" after copying the order number.

The first edge case is an empty value. The server can plausibly return an order with no tracking number yet, since the express fields are probably filled in only after shipping. If I copied an empty string in that case, the user's previous clipboard content would be silently lost while a "copied" toast claimed success. So the helper checks `TextUtils.isEmpty` first. If the value is empty, it shows the label followed by "为空，无法复制" and does not touch the clipboard. Because `TextUtils.isEmpty` also treats null as empty, a missing field cannot cause a crash here.

The second edge case is `getSystemService` returning null. That should not happen on a real device, but the cast result is nullable. If it does happen, the helper returns without a toast, so it never claims a copy it did not make.

The address needs some thought. The screen shows it in two parts: `getZhaddr` in `tv_shoudizhi` and `getAddress` in `tv_shouxxdizhi`. Someone pasting an address wants the whole thing, not half. So a long press on either line copies both parts, joined by one space, through a helper `joinAddress(area, detail)`. If one part is empty, the helper drops it and the separator, so the result never starts or ends with a stray space. If both parts are empty, it returns an empty string, and `copyToClipboard` then reports that there is nothing to copy. I share one listener instance between the two views and another between `tv_shouphone` and `rl_callphone`. Each shared pair then always copies the same thing.

Here are two concrete cases. Say a successful reply has `getZhaddr` equal to "A区" and `getAddress` equal to "B号". Today, a long press on either address line does nothing. With the change, the clipboard holds "A区 B号" and the toast reads "收货地址已复制". In a second reply, `getExpresssn` is an empty string. Today, long-pressing `tv_wldh` does nothing. Afterwards, it shows "物流单号为空，无法复制" and leaves the clipboard as it was. In a third case the status is not 1, for example when the server rejects the token. Both before and after the change, only the server message toast appears, and no copy listener exists yet.

On `rl_callphone`, a long-click listener that returns true consumes the gesture. So a long press copies the number and does not also open the dialer, while a short tap still calls `callPhone` as before. Every long-click handler returns true for the same reason: it stops the long press from also counting as a click on views that have one. Setting a long-click listener on a TextView makes it long-clickable, so no layout change is needed.

The new code needs four framework imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` from `android.text`. No new library is involved. `ToastUtils` is already imported. I keep `callPhone` and the request code handling exactly as they are. The new work issues no request, so the rule that `httpResponse` only handles code 1 is unaffected.

Several comments become incomplete and need updating. The class header currently says `rl_callphone` only gets its listener in the success branch. It should now say that the copy actions are also set only there. The comment that calls status 1 "the only case that fills the screen" should also mention that this branch wires up the copy actions. I add doc comments to the two helpers and to `bindCopyActions` that state the empty-value behavior and the replacement on each later successful reply.

A test should check the following. After a status-1 reply, long-pressing `tv_ordercode` puts exactly the order serial on the clipboard. Long-pressing either address view puts the joined address on the clipboard, with one space and no trailing space when the detail part is empty. An empty tracking number leaves an existing clip unchanged. A long press on `rl_callphone` copies the mobile and does not start the dial intent. Before any successful reply, long presses do nothing.

@@ -5,11 +5,17 @@
  * reply to httpResponse tagged with request code 1. httpResponse fills the text views when the
  * status is 1, or otherwise shows the server message as a toast. rl_callphone gets its listener
  * only inside that success branch, so it does nothing until a reply with status 1 has arrived.
+ * The same branch installs the long-press copy actions for the order number, tracking number,
+ * receiver phone and receiving address, so those copy nothing before a successful reply either.
  */
 package com.example.zgwuliupingtai.activity.orderform;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -99,6 +105,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a short toast
+     * naming that label. An empty or null text copies nothing and says so instead, so the user's
+     * previous clipboard content is kept and no false confirmation is shown.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(label + "已复制");
+    }
+
+    /**
+     * Joins the area part and the detailed part of the receiving address, the two values shown in
+     * tv_shoudizhi and tv_shouxxdizhi, with a single space, skipping whichever part is empty.
+     * Returns an empty string when both are empty.
+     */
+    private String joinAddress(String area, String detail) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(area)) {
+            builder.append(area);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(detail);
+        }
+        return builder.toString();
+    }
+
     private void getOrderInFo() {
         // The request parameters are the token and user id stored through SpUtils, plus the order
         // id.
@@ -119,8 +162,9 @@
         if (isSuccess) {
             if (code == 1) {
                 OrderInFocancellBean infoBean = (OrderInFocancellBean) o;
-                // Status 1 is the only case that fills the screen. Any other status shows the
-                // message from the result as a short toast and leaves the views as they were.
+                // Status 1 is the only case that fills the screen and wires the call and copy
+                // actions. Any other status shows the message from the result as a short toast
+                // and leaves the views and their listeners as they were.
                 if (infoBean.getStatus() == 1) {
                     tv_money.setText(infoBean.getResult().getOrder().getPrice());
                     // All three money views are set to the same order price.
@@ -165,10 +209,58 @@
                         }
                     });
 
+                    //长按复制
+                    bindCopyActions(infoBean);
+
                 } else {
                     ToastUtils.showShort(infoBean.getResult().getMessage());
                 }
             }
         }
     }
+
+    /**
+     * Long-pressing the order number, the tracking number, the receiver phone or either receiving
+     * address line copies that value from infoBean; both address lines copy the joined full
+     * address. A long press on rl_callphone copies the phone number, while a normal tap still
+     * opens the dialer. Like the call listener, these are only set after a reply with status 1,
+     * and each later successful reply replaces them.
+     */
+    private void bindCopyActions(final OrderInFocancellBean infoBean) {
+        tv_ordercode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", infoBean.getResult().getOrder().getOrdersn());
+                return true;
+            }
+        });
+        tv_wldh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("物流单号", infoBean.getResult().getOrder().getExpresssn());
+                return true;
+            }
+        });
+
+        View.OnLongClickListener phoneCopy = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("收货人电话", infoBean.getResult().getOrder().getMobile());
+                return true;
+            }
+        };
+        tv_shouphone.setOnLongClickListener(phoneCopy);
+        rl_callphone.setOnLongClickListener(phoneCopy);
+
+        View.OnLongClickListener addressCopy = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("收货地址", joinAddress(infoBean.getResult().getOrder().getZhaddr(),
+                        infoBean.getResult().getOrder().getAddress()));
+                return true;
+            }
+        };
+        tv_shoudizhi.setOnLongClickListener(addressCopy);
+        tv_shouxxdizhi.setOnLongClickListener(addressCopy);
+    }
 }
